The details list for a network event always has nine rows, even when little is known about the device. If the device record is missing, seven of them, from type to MAC address, show only the undefined text, which buries the useful information. Screens should be able to ask for a shorter list that leaves out device details without a value. Time and device name should always stay, since they identify the event. Row order must not change, and ids should keep counting up from "0" without gaps. Callers that do not ask for this must get exactly today's nine rows.

The mapper builds its rows unconditionally. For each device field, from type to MAC address, it puts either the field or `undefinedText` into `value`, then adds a row whatever the outcome. The fallback covers null and empty strings, and because the reads go through `device.device?.`, a null `device.device` sends all seven fields to the fallback at once. A caller has no way to tell `map` that such rows are unwanted.

I want the choice to belong to the caller, so `map` gets a third parameter, `hideUndefined`, which defaults to false. Dropping empty rows for everybody would be shorter, but the present KDoc promises nine rows, and some screen probably relies on seeing the undefined text. With the default, a Kotlin call with two arguments compiles as before and gets the same list. I also put `@JvmOverloads` on `map`, so that a Java caller, if there is one, keeps its two-argument method. The constructor is untouched, which matters because the provider module and the generated factory both call it with `resourceProvider` and `dateUtils`.

The decision has to be made before a row is added. Filtering the finished list would mean reading the text back out of each item and comparing it with `undefinedText`. That would also drop a field whose real content happens to equal the undefined text, and it would leave gaps in the ids. The seven device rows follow the same pattern, so I move that pattern into a local function, `addDeviceDetail`, which takes the title resource and the raw field. Being local, it can use `items`, `undefinedText` and `hideUndefined` directly, and the rule for a missing value is written once instead of seven times.

Time and device name do not go through that function. They say which event and which device the list is about, and an undefined time is still information in that context. Keeping them also means that the short list never becomes empty, so a screen does not need a special case for a list without rows.

Ids need a decision. Today each id is `items.size` at the moment of adding, so it equals the position in the list. I keep that rule, so the ids in a short list are still unique and consecutive, but a given field no longer has a fixed id there. The alternative is to reserve "8" for the MAC address even when earlier rows are missing. That would break the match between id and position, which an adapter may depend on. How the adapter uses ids still has to be checked before a screen switches between the two forms while it is open.

Take a device with type "Camera", a null manufacturer, an empty model, os "Linux", a null version, and both addresses set. The present lines give nine rows, in which manufacturer, model and version show the undefined text and the MAC address has id "8". The new lines give the same nine rows by default. With `hideUndefined` set to true they give six: time "0", name "1", type "2", os "3", IP address "4" and MAC address "5". If `device.device` is null, the result is nine rows by default and only time and name with the option.

A field that contains only spaces is not empty for `isNullOrEmpty`, so it is shown today and keeps its row with the option too. I leave that alone, because treating blanks as missing would change the default list as well. Three comments become false or incomplete and have to follow: the KDoc that says nine rows are always returned, the one that says `undefinedText` is shown for any null or empty field, and the one that says ids run from "0" to "8".

A test should pin down the default first: nine rows in today's order with ids "0" to "8", both for a complete device and for a null `device.device`. With the option on, it should cover the mixed device above, including titles, values and ids, since that case proves both the order and the numbering. Two more cases are worth having: a null `device.device`, which must leave exactly two rows, and a complete device, for which both forms must be equal.

@@ -14,23 +14,37 @@
                                                             private val dateUtils: DateUtils) {
 
     /**
-     * Always returns nine rows in a fixed order: time, name, type, manufacturer, model, OS,
+     * Returns nine rows in a fixed order: time, name, type, manufacturer, model, OS,
      * version, IP, MAC.
+     *
+     * With [hideUndefined] set, the rows from type to MAC are left out when they have no value;
+     * time and name are always returned.
      */
-    fun map(networkEvent: NetworkEvent, device: DeviceWrapper): List<ViewType<VMExpandableContentDetailsItem>> {
+    @JvmOverloads
+    fun map(networkEvent: NetworkEvent, device: DeviceWrapper,
+            hideUndefined: Boolean = false): List<ViewType<VMExpandableContentDetailsItem>> {
         val items = mutableListOf<ViewType<VMExpandableContentDetailsItem>>()
 
-        // Fetched once and shown for any null or empty field, including every device field when
-        // device.device is null.
+        // Fetched once and shown for any null or empty field that gets a row, including every device
+        // field when device.device is null and hideUndefined is not set.
         val undefinedText = resourceProvider.getString(R.string.app_common_undefined)
+
+        // Adds the row of one device field, or no row if the field has no value and hideUndefined is set
+        fun addDeviceDetail(titleResId: Int, detail: String?) {
+            if (hideUndefined && detail.isNullOrEmpty()) return
+
+            val shownDetail = if (detail.isNullOrEmpty()) undefinedText else detail
+            items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
+                    resourceProvider.getString(titleResId), shownDetail)))
+        }
 
         // Add date value which is added to item holder
         var value: String? = networkEvent.eventDate?.let {
             dateUtils.getDateYMDWithTimeString(it)
         } ?: undefinedText
 
-        // Each id is the list size before adding, so ids run "0" to "8" in row order; reordering
-        // rows renumbers them.
+        // Each id is the list size before adding, so ids run from "0" in row order, up to "8" when
+        // all rows are present; reordering or hiding rows renumbers them.
         items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
                 resourceProvider.getString(R.string.common_time), value)))
 
@@ -40,39 +54,25 @@
                 resourceProvider.getString(R.string.threat_details_key_device_name), value)))
 
         // Add device type which is added to item holder
-        value = if (device.device?.type.isNullOrEmpty()) undefinedText else device.device?.type
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.threat_details_key_device_type), value)))
+        addDeviceDetail(R.string.threat_details_key_device_type, device.device?.type)
 
         // Add manufacturer which is added to item holder
-        value = if (device.device?.manufacturer.isNullOrEmpty()) undefinedText else device.device?.manufacturer
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.device_details_manufacturer_key), value)))
+        addDeviceDetail(R.string.device_details_manufacturer_key, device.device?.manufacturer)
 
         // Add model value which is added to item holder
-        value = if (device.device?.model.isNullOrEmpty()) undefinedText else device.device?.model
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.device_details_model_key), value)))
+        addDeviceDetail(R.string.device_details_model_key, device.device?.model)
 
         // Add os which is added to item holder
-        value = if (device.device?.os.isNullOrEmpty()) undefinedText else device.device?.os
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.device_details_operating_system_key), value)))
+        addDeviceDetail(R.string.device_details_operating_system_key, device.device?.os)
 
         // Add os version which is added to item holder
-        value = if (device.device?.version.isNullOrEmpty()) undefinedText else device.device?.version
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.device_details_version_key), value)))
+        addDeviceDetail(R.string.device_details_version_key, device.device?.version)
 
         // Add IP address which is added to item holder
-        value = if (device.device?.ipAddress.isNullOrEmpty()) undefinedText else device.device?.ipAddress
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.device_details_ip_address_key), value)))
+        addDeviceDetail(R.string.device_details_ip_address_key, device.device?.ipAddress)
 
         // Add MAC address which is added to item holder
-        value = if (device.device?.macAddress.isNullOrEmpty()) undefinedText else device.device?.macAddress
-        items.add(ExpandableContentDetailsViewType(VMExpandableContentDetailsItem("${items.size}",
-                resourceProvider.getString(R.string.mac_address), value)))
+        addDeviceDetail(R.string.mac_address, device.device?.macAddress)
 
         return items
     }
